File extensions are recognised only when their upper and lower case match the registered spelling exactly. A file whose extension is typed in capitals is therefore treated as an unknown type and reported as unsupported, although it is an ordinary report or template file.

Please make both the type lookup and the "is this extension supported" check accept an extension in any mix of case. An exact spelling must keep giving the type it gives today. If types differ only by the case of their extension, any other spelling should stay unknown rather than be guessed. Unknown and null extensions behave as before.

The extension lookup is a plain HashMap filled with `put(resourceTypes[i].getExtension(), resourceTypes[i])`, and both public questions about an extension go straight to it. `getType` calls `s_extensions.get(extension)`, and `contains` calls `s_extensions.containsKey(extension)`. String keys compare character by character, so a spelling that differs only in case from the registered one is simply absent.

The consequence is quiet. `getType` turns the missing entry into 0, and the comment there says 0 is treated as "skip". So a file with a capitalised extension is not rejected with a message; it is given the unknown type, and whatever relies on that number probably passes over it. File names come from users and from various operating systems, where capitals in an extension are common and carry no meaning, so I consider this a gap in the lookup itself and not a mistake by the caller.

Take a type registered with the extension `rtf`, as an example. Today `getType("rtf")` finds the constant and returns its code, while `getType("RTF")` gets null from the map and returns 0; `contains("RTF")` is false for the same reason. With the new lookup, `"rtf"` still hits the exact map first and returns the same code. `"RTF"` misses there, is lowered to `rtf`, is found in the second map and returns that same code, and `contains("RTF")` becomes true.

The shortest fix would be to lower the keys of `s_extensions` itself and lower every argument. I do not want that, because it discards information. If two constants had extensions that differed only in case, the later `put` would overwrite the earlier one and an exact spelling that works today would start returning another type. I do not know of such a pair, but the map must not depend on there being none.

So I keep `s_extensions` untouched as the first stop and add a second map, `s_foldedExtensions`, which is consulted only after a miss. Anything that resolves today therefore resolves to the same constant by the same route. Only spellings that currently come back as unknown can change their answer, and that is precisely the set the task is about.

The second map needs a rule for a clash. Picking the first or the last constant would be a guess, and a wrong type is worse than an unknown one. I store null under the shared lower case key instead. With hypothetical types `abc` and `ABC`, both exact spellings still work, whereas `Abc` misses the exact map, gets null from the second one and yields 0, which is what it yields now. A third spelling of the same letters also finds the key present and leaves null in place.

I build that map from the entries of `s_extensions` and not from the enum array. Its keys are already distinct, so a repeated lower case key can only mean a real difference in case, never the same string met twice. It also makes the HashMap iteration order harmless: a lone entry is stored whatever its position, and a clash ends as null whichever member comes first.

Null needs care because lowering it would throw. Today a null argument is just another key that the HashMap looks up, and the comment in `getType` promises 0 for it. The shared helper does the exact lookup first and returns that result at once when the argument is null, so nothing changes there. While filling the second map I also skip a null key, since a HashMap would accept one and the class initialiser must not start failing over it.

The lowering has to use a fixed locale. With the no-argument `toLowerCase`, a server running under a Turkish default locale turns a capital I into a dotless letter, so an extension such as `XLIFF` would not match `xliff` on that machine only. `Locale.ENGLISH` gives the same result everywhere. The same small method lowers both the stored keys and the argument, so the two sides cannot drift apart.

`getType` and `contains` both go through the one private helper. If only `getType` were relaxed, `contains` could deny an extension for which `getType` returns a real type. Replacing `containsKey` with a null check on the helper's result is equivalent for exact spellings, because the values put into the exact map are enum constants and never null. For a clash the null check is required, since the key is present in the second map but must count as unsupported.

Callers will notice the difference, and that is intended. `FileResource` stores the result of `getType` as its resource type, and `ResourceServiceUtil` compares it with the XLIFF type, so both will start to recognise capitalised extensions. What still has to be checked is any code that turns a type back into an extension to build a file name: it would get the registered spelling, which on a case-sensitive file system may not be the name on disk.

A test should loop over `ResourceType.values()` and assert that each registered extension still gives the type it gives now and that `contains` is true for it. It should then try the upper case form and expect the same type wherever no other constant shares the lower case form. Beyond that I would pin 0 and false for null and for a made-up extension, and agreement between the two methods on every input. Running the capital I case with the default locale set to Turkish guards the locale choice. The clash rule can only be exercised if the enum really has such a pair, so otherwise it rests on the comments and on reading the loop.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class contains the lookups of all supported file types
  * for resources.
+ * 
+ * <p>An extension is matched by its exact spelling first. If no type has that
+ * spelling, upper and lower case letters are treated as equal. Types whose
+ * extensions differ only in case are found by their exact spelling alone.
  * 
  * @see oracle.apps.xdo.servlet.resources.ResourceType
  * @see oracle.apps.xdo.servlet.resources.ResourceService
@@ -23,6 +28,13 @@
     private static final HashMap<Short,ResourceType> s_types;
 
     /** 
+     * fallback lookup, keyed by the lower case form of each extension.
+     * The value is null where several types share that form, because only
+     * the exact spelling can tell them apart.
+     */
+    private static final HashMap<String,ResourceType> s_foldedExtensions;
+
+    /** 
      * ALL resource types, regions and subregions and other hidden 
      * Resources not included
      */ 
@@ -45,6 +57,19 @@
         for(int i=0; i<resourceTypes.length; i++){
             // This is the extension lookup. Each extension must belong to exactly one constant.
             s_extensions.put(resourceTypes[i].getExtension(),resourceTypes[i]);
+        }
+        
+        // The keys of s_extensions are distinct, so a lower case key that is already present
+        // means two extensions differ only in case. Neither may win, hence the null.
+        s_foldedExtensions = new HashMap<String,ResourceType>(resourceTypes.length);
+        for(Map.Entry<String,ResourceType> entry: s_extensions.entrySet()){
+            if (entry.getKey() == null)
+                continue;
+            String folded = foldExtension(entry.getKey());
+            if (s_foldedExtensions.containsKey(folded))
+                s_foldedExtensions.put(folded, null);
+            else
+                s_foldedExtensions.put(folded, entry.getValue());
         }
         
         s_types = new HashMap<Short,ResourceType>(resourceTypes.length);
@@ -87,15 +112,16 @@
     }
     
     /**
-     * Returns the resource type for given file extension.
-     *
-     * @param extension the extension of the file
+     * Returns the resource type for given file extension. The exact
+     * spelling is preferred, otherwise the case of the letters is ignored.
+     *
+     * @param extension the extension of the file, in any case
      * @return Resource type or 0 for unknown extension
      */
     public static short getType(String extension)
     {
         // An unknown or null extension gives 0, which getTypeMap treats as "skip".
-        ResourceType type = s_extensions.get(extension);
+        ResourceType type = findByExtension(extension);
         return type == null ? 0 : type.getType();
     }
 
@@ -130,14 +156,44 @@
 
     
     /**
-     * returns whether the given extension is supported.
+     * returns whether the given extension is supported. This is true
+     * for exactly those spellings that getType can resolve to a type.
+     *
+     * @param extension the extension of the file, in any case
+     * @return true if the extension is supported, else false.
+     */
+    public static boolean contains(String extension)
+    {
+        return findByExtension(extension) != null;
+    }
+
+    /**
+     * finds the type for the given extension, first by its exact spelling
+     * and then without regard to case.
      *
      * @param extension the extension of the file
-     * @return true if the extension is supported, else false.
-     */
-    public static boolean contains(String extension)
-    {
-        return s_extensions.containsKey(extension);
+     * @return the type, or null if the extension is unknown or if only its
+     *         exact spelling could tell several types apart
+     */
+    private static ResourceType findByExtension(String extension)
+    {
+        ResourceType type = s_extensions.get(extension);
+        // There is no other spelling of null to try.
+        if (type != null || extension == null)
+            return type;
+        return s_foldedExtensions.get(foldExtension(extension));
+    }
+
+    /**
+     * returns the form of an extension used as key in the fallback lookup.
+     *
+     * @param extension the extension, not null
+     * @return the extension in lower case
+     */
+    private static String foldExtension(String extension)
+    {
+        // The locale is fixed because some default locales do not map 'I' to 'i'.
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
 
